When the print-label list recycles a row, a header that leaves out the fragile flag or the unpacking priority keeps what the previous row showed. A header like "Books,N," or just "Books" can therefore display another box's "UNPACKING PRIORITY:High" or a stale fragile marker. Both header blocks should always reflect their own header, with a missing flag hiding the marker and a missing priority showing NONE.

Each row's header is a comma-separated string that reads name, flag, priority. `getView` splits it with `split(",")` and then sets the fragile button and the priority text only inside `if (datalist.size() > 1)` and `if (datalist.size() > 2)`. Recycled rows reuse their holder, so any field that is not written keeps the previous item's value. The existing comments even say so: a header with no flag "leaves the recycled visibility", and because `String.split` drops trailing empty strings, "Books,N," yields two tokens and "leaves texts1 as it was". The second header has the same gaps for `fragilebtn1` and `texts2`. It is parsed in two places, inside the first header's loop when `twolist.get(0).size()==2` and again when `twolist.size()>1`. A user scrolling the list sees priorities and fragile markers that belong to other boxes.

Two things cause this. The split discards the empty trailing priority, and the code has no else branch for a missing field. I will use `split(",", -1)` so a trailing empty field survives and reaches the existing empty-priority branch, which already prints NONE. I will also add an else to each size check: a missing flag sets the button to GONE, and a missing priority sets the text to "UNPACKING PRIORITY:NONE". Clearing the views before parsing would be another option. But that puts the same three setters in every block a second time, and it splits one decision about one field across two places. An else next to the existing branch keeps each field's rule in one spot.

All three parse sites need the same treatment. If I fix only one of them, the second header is still wrong on whichever path runs last. I will leave the two places that parse the second header as they are, so the order of writes does not change. Both now write the same values for the same header, so running twice is still harmless. The comments that describe the old leftover behaviour have to be rewritten, because they would become false.

Some examples. With "Books,Y,High" nothing changes: there are three tokens, the marker is shown and the text is "UNPACKING PRIORITY:High". With "Books,N," the current code gets ["Books","N"], hides the marker and leaves texts1 unchanged. The new split gives ["Books","N",""], which hides the marker and sets "UNPACKING PRIORITY:NONE". With "Books" alone the current code touches only text1. Now the marker is hidden and the priority reads NONE. A header with an extra trailing comma, such as "Books,Y,High,", now yields four tokens. Only indices 0 to 2 are read, so the result is the same. The loop just runs one more time over identical setters. An empty header string already split to a single empty token, and it now also clears the marker and shows NONE.

The difference a caller will notice is that rows without a priority show NONE where they used to show a leftover value, and rows without a flag never show the marker. A test should bind a row with "Books,Y,High", rebind the same view with "Books,N,", and check that the marker is GONE and the text reads NONE. It should do the same for the second header with a row of two headers.

@@ -125,17 +125,17 @@
             if (twolist.size()>0){
                 // A header reads name,flag,priority. For example, "Books,Y,High" sets text1 to
                 // Books, shows fragilebtn and sets texts1 to "UNPACKING PRIORITY:High".
-                // String.split drops trailing empty fields, so "Books,N," gives two tokens and
-                // leaves texts1 as it was.
+                // The split keeps trailing empty fields, so "Books,N," gives three tokens with an
+                // empty priority, which is shown as NONE.
                 String val1  = (twolist.get(pos).get(0));
 
-                ArrayList<String> datalist = new ArrayList<String>(Arrays.asList(val1.split(",")));
+                ArrayList<String> datalist = new ArrayList<String>(Arrays.asList(val1.split(",", -1)));
                 for (int j = 0; j < datalist.size(); j++) {
                     holder.text1.setText(datalist.get(0));
                     if (datalist.size() > 1)
                     {
-                        // Only Y, in any case, shows the fragile marker and any other flag hides
-                        // it. A header with no flag leaves the recycled visibility.
+                        // Only Y, in any case, shows the fragile marker. Any other flag, or no
+                        // flag at all, hides it so a recycled row does not keep the old marker.
                         if (datalist.get(1).equalsIgnoreCase("Y")) {
                             holder.fragilebtn.setVisibility(View.VISIBLE);
                         }
@@ -143,10 +143,12 @@
                             holder.fragilebtn.setVisibility(View.GONE);
                         }
                     }
+                    else {
+                        holder.fragilebtn.setVisibility(View.GONE);
+                    }
                     if (datalist.size() > 2)
                     {
-                        // An empty priority can only occur when a later field follows it, as in
-                        // "Books,N,,x". It is shown as NONE.
+                        // An empty priority, as in "Books,N,", is shown as NONE.
                         if (!datalist.get(2).equalsIgnoreCase("")) {
                             Log.d("unapackingpriority", "unapackingpriority" + datalist.get(2));
 
@@ -155,13 +157,18 @@
                         else {
                             holder.texts1.setText("UNPACKING PRIORITY:"+"NONE");
                         }
+                    }
+                    else {
+                        // A header without a priority field also shows NONE instead of the
+                        // recycled row's priority.
+                        holder.texts1.setText("UNPACKING PRIORITY:"+"NONE");
                     }
                     // The second header is read here only when the first entry of twolist has two
                     // strings.
                     if (twolist.get(0).size()==2) {
                         String val2 = (twolist.get(pos).get(1));
 
-                        ArrayList<String> datalist1 = new ArrayList<String>(Arrays.asList(val2.split(",")));
+                        ArrayList<String> datalist1 = new ArrayList<String>(Arrays.asList(val2.split(",", -1)));
                         for (int k = 0; k < datalist1.size(); k++) {
                             holder.text2.setText(datalist1.get(0));
                             if (datalist1.size() > 1) {
@@ -170,6 +177,8 @@
                                 } else {
                                     holder.fragilebtn1.setVisibility(View.GONE);
                                 }
+                            } else {
+                                holder.fragilebtn1.setVisibility(View.GONE);
                             }
                             if (datalist1.size() > 2) {
                                 Log.d("unpacking", "unpacking" + datalist1.get(2));
@@ -180,6 +189,8 @@
                                     } else {
                                         holder.texts2.setText("UNPACKING PRIORITY:" + "NONE");
                                     }
+                                } else {
+                                    holder.texts2.setText("UNPACKING PRIORITY:" + "NONE");
                                 }
                             }
 
@@ -195,7 +206,7 @@
                 Log.d("twolistsize","twolistsize"+twolist.size());
                 String val2  = (twolist.get(pos).get(1));
 
-                ArrayList<String> datalist1 = new ArrayList<String>(Arrays.asList(val2.split(",")));
+                ArrayList<String> datalist1 = new ArrayList<String>(Arrays.asList(val2.split(",", -1)));
                 for (int k= 0; k < datalist1.size(); k++) {
                     holder.text2.setText(datalist1.get(0));
                     if (datalist1.size() > 1)
@@ -207,6 +218,9 @@
                             holder.fragilebtn1.setVisibility(View.GONE);
                         }
                     }
+                    else {
+                        holder.fragilebtn1.setVisibility(View.GONE);
+                    }
                     if (datalist1.size() > 2)
                     {
                         Log.d("unpacking","unpacking"+datalist1.get(2));
@@ -218,6 +232,9 @@
                         else {
                             holder.texts2.setText("UNPACKING PRIORITY:"+"NONE");
                         }
+                    }
+                    else {
+                        holder.texts2.setText("UNPACKING PRIORITY:"+"NONE");
                     }
 
                 }
